The per-theme colour setup in the detail list repeats the same four calls in each of its five branches. Each theme only sets a name colour, one colour shared by the description and install text, and an install background. These should be stated once so a theme can't drift out of step, while keeping every row looking exactly as it does today.

SetLayouts chooses the row styling from the theme number `random`. Each of its five branches makes the same four calls, in the same order. The name text gets one parsed colour. The description and install text both get a second parsed colour. The install view gets a drawable background. Only the three values change between branches. That means twenty near-identical lines, and a typo in one branch could give the description and install text different colours without anyone noticing. The javadoc above the method already says one colour is shared by those two views, but the code repeats that colour twice per branch instead of enforcing it.

I'll move the four calls into one private helper in the adapter. It takes the three views plus the name colour string, the shared colour string and the drawable id. Each branch of SetLayouts then becomes a single call that supplies its three values. The helper parses the shared colour once and applies it to both views, so the "one shared colour" rule from the javadoc now holds by construction. I considered a lookup table keyed by theme number. I'm not doing that, because the if/else chain makes the do-nothing case for numbers outside 1 to 5 explicit and keeps the file's existing style. A table would need an extra bounds check to behave the same way.

Behaviour must not change. The calls still happen in the same order: name colour, description colour, install text colour, install background. The strings passed in are the literals already in the branches. For example, with `random` equal to 3, the name becomes #0000fd, the description and install text become #43412a, and the install background is d4_3_install. That is true both now and after the refactor. With `random` equal to 0 or 6, no branch matches, so nothing is called and the layout defaults stay, as before. SetLayouts keeps its name and signature, so the call in onBindViewHolder needs no change, and the javadoc remains accurate.

A test for this would bind a row under each theme number from 1 to 5 and check the three colours and the background. It would also check that a theme outside that range leaves the defaults untouched.

@@ -175,33 +175,30 @@
          */
         private void SetLayouts(TextView txtinstall, TextView txtname, TextView txtDesc) {
             if (random == 1) {
-                txtname.setTextColor(Color.parseColor("#f7f91e"));
-                txtDesc.setTextColor(Color.parseColor("#2cffe5"));
-                txtinstall.setTextColor(Color.parseColor("#2cffe5"));
-                txtinstall.setBackgroundResource(R.drawable.d4_1_install);
-
+                applyTheme(txtinstall, txtname, txtDesc, "#f7f91e", "#2cffe5", R.drawable.d4_1_install);
             } else if (random == 2) {
-                txtname.setTextColor(Color.parseColor("#0000fd"));
-                txtDesc.setTextColor(Color.parseColor("#250d1f"));
-                txtinstall.setTextColor(Color.parseColor("#250d1f"));
-                txtinstall.setBackgroundResource(R.drawable.d4_2_install);
+                applyTheme(txtinstall, txtname, txtDesc, "#0000fd", "#250d1f", R.drawable.d4_2_install);
             } else if (random == 3) {
-                txtname.setTextColor(Color.parseColor("#0000fd"));
-                txtDesc.setTextColor(Color.parseColor("#43412a"));
-                txtinstall.setTextColor(Color.parseColor("#43412a"));
-                txtinstall.setBackgroundResource(R.drawable.d4_3_install);
+                applyTheme(txtinstall, txtname, txtDesc, "#0000fd", "#43412a", R.drawable.d4_3_install);
             } else if (random == 4) {
-                txtname.setTextColor(Color.parseColor("#0000fd"));
-                txtDesc.setTextColor(Color.parseColor("#474236"));
-                txtinstall.setTextColor(Color.parseColor("#474236"));
-                txtinstall.setBackgroundResource(R.drawable.d4_4_install);
+                applyTheme(txtinstall, txtname, txtDesc, "#0000fd", "#474236", R.drawable.d4_4_install);
             } else if (random == 5) {
-                txtname.setTextColor(Color.parseColor("#fff20d"));
-                txtDesc.setTextColor(Color.parseColor("#29e0e9"));
-                txtinstall.setTextColor(Color.parseColor("#29e0e9"));
-                txtinstall.setBackgroundResource(R.drawable.d4_5_install);
-            }
-
+                applyTheme(txtinstall, txtname, txtDesc, "#fff20d", "#29e0e9", R.drawable.d4_5_install);
+            }
+
+        }
+
+        /**
+         * Applies one theme: the name colour to the app name, the shared colour to both the
+         * description and install text, and the install background drawable.
+         */
+        private void applyTheme(TextView txtinstall, TextView txtname, TextView txtDesc,
+                                String nameColor, String sharedColor, int installBackground) {
+            int textColor = Color.parseColor(sharedColor);
+            txtname.setTextColor(Color.parseColor(nameColor));
+            txtDesc.setTextColor(textColor);
+            txtinstall.setTextColor(textColor);
+            txtinstall.setBackgroundResource(installBackground);
         }
 
 
